The answer list's paging counter moves to the next page as soon as a request goes out, before anything comes back. The load-more retry then has to step it back by hand to undo that. The counter should advance only after a page has actually arrived, so a retry simply asks for the same page again and no compensation is needed.

Today requestMoreData puts currentPage++ straight into the request map. The post-increment sends the current page and moves the counter on in the same expression. The counter therefore runs one step ahead of the data even when the request fails or the server answers with a non-1 code. To make up for that, the load-more listener's onRetry decrements currentPage, and its comment says so explicitly. The page number is correct only because two distant pieces of code cancel each other out. Anyone reading the success branch cannot tell from it that currentPage was changed at all.

The clearer idiom is to treat currentPage as "the page this request asks for". The request sends it unchanged, and the success branch advances it once the page is in hand, next to where nCount is stored. Then onRetry has nothing to undo, and its body shrinks to a comment explaining why. I prefer this to keeping the increment at the request and adding more undo logic on the error paths. Those paths are where a missed decrement would silently skip a page, and this approach needs nothing on them.

The page-limit check in loadData stays as it is. It compares currentPage with (nCount / pageSize) + 1, and currentPage still means "the next page to request" whenever that check runs. The only difference is when the step happens. toSubmit still resets currentPage to 1 before loadData(1). After a successful reload of page 1, the counter advances to 2 exactly as before. On the mode-1 path the clear-then-addAll order is untouched. I put the increment beside the nCount assignment rather than after the unbraced if that clears the adapter, so it cannot be misread as part of that if.

One thing to keep in mind is overlapping loads. If two load-more calls could be in flight together, both would now ask for the same page. The adapter probably does not fire onLoadMore again while it is still showing the loading footer, so this should not arise, but it is worth checking. A test should pin down that a failed request followed by a retry sends the same CurrentPage value, and that a successful one makes the next request use the following page.

Take nCount = 25 and pageSize = 10, so the limit is 3. Say page 1 has loaded and currentPage is 2. Under the present lines a failing load-more sends CurrentPage 2 and leaves currentPage at 3. onRetry must bring it back to 2 before the retry asks for page 2 again. Under the new lines the failure leaves currentPage at 2, onRetry changes nothing, and the retry again sends 2. If that retry succeeds, the counter becomes 3. The next load then sends page 3, and after that success currentPage is 4, which exceeds the limit, so showLoadComplete is called. This matches today's sequence on the success path.

@@ -115,9 +115,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // A failed request has already advanced currentPage, so stepping it back makes the
-                // retry ask for the same page.
-                currentPage--;
+                // currentPage only advances once a page has been received, so a retry asks for the
+                // same page again without any adjustment here.
             }
 
             @Override
@@ -160,9 +159,9 @@
      */
     private void requestMoreData(final int idSwipe) {
         Map<String, Object> map = new HashMap<>();
-        // Post-increment: this request sends the current page while currentPage moves on to the
-        // next one.
-        map.put("CurrentPage", currentPage++);
+        // currentPage is the page this request asks for; it moves on only after the page has
+        // been received, so a failed request leaves it pointing at the same page.
+        map.put("CurrentPage", currentPage);
         map.put("PageSize", pageSize);
         // The question id ties each page of answers to the question shown in the header.
         map.put("QuesId", mQuesId);
@@ -175,6 +174,7 @@
                         String msg = bean.getResMsg();
                         if (code == 1) {
                             nCount = bean.getNCount(); //返回总数量
+                            currentPage++; // the next load asks for the following page
                             // Mode 1 follows a new answer, so the reloaded first page replaces the
                             // old rows instead of being appended after them.
                             if (idSwipe == 1)
